The income-password screen's code flow is not enforced by the presenter. Nothing stops the password from being submitted before any verification code has been requested. Nothing stops repeated taps from asking the server for a fresh code to the same number, again and again. Both are left to whatever the view happens to do.

The presenter should own this flow:
- Refuse a password submission until a code has been sent successfully.
- Refuse to resend to the same mobile and event too soon, telling the user how many seconds remain.
- Require a new code after the password is set.

Right now the presenter is a thin relay. setAccountPassword forwards deal_password and captcha straight to mDataManager.setAccountPassword. send forwards mobile and event to mDataManager.send. Neither method looks at what happened before, and the class header says so directly: the presenter stores nothing between the two calls, and ordering is left to the view.

That has two consequences in the present lines. A submission with a captcha the user typed without ever requesting one still goes to the server as a full request. A second send for the same mobile and event, a moment after the first succeeded, also goes out, and so does a third. The server will probably reject or throttle some of these. The user then sees only whatever e.getMessage() carries, and every extra code is a real SMS.

I want the presenter to remember the last successful code request. I add three fields for it: mLastSendMobile, mLastSendEvent and mLastSendTime. A time of 0 means nothing has been sent yet. Together they drive three new rules:
- setAccountPassword refuses to issue a request while mLastSendTime is 0. It reports "请先获取验证码" through showErrorMsg and returns.
- send refuses to issue a request while the last successful send went to the same mobile and event less than SEND_INTERVAL_MILLIS (60 000 ms) ago. It reports the remaining whole seconds, rounded up, and returns.
- After the password is set successfully, the remembered state is cleared, so the next change needs a fresh code and the resend interval stops applying.

State is recorded in send's onSuccess, not when the request is issued. A failed send should not lock the user out for a minute. Recording at issue time would mean the failure path must roll the state back, and I would rather not rely on that.

I keep the refusals on the presenter side, using only showErrorMsg, because that is the channel the view already has for problems. A dedicated countdown callback would need a new method on SetIncomePasswordContract.View, which lives in another file and has other implementers to consider. The view probably runs its own button countdown already, and nothing here interferes with it; the presenter simply stops trusting it. I also leave deal_password and captcha untouched. The forwarding comment stays true, and I extend it to say the request is now conditional.

Edge cases:
- The interval is matched on both mobile and event. Switching to another number, or to another event, is not blocked by the previous send. The comparison is null-safe through a small static helper, since I cannot assume a minimum API level that has java.util.Objects.
- Elapsed time comes from System.currentTimeMillis(). If the clock moves backwards, elapsed is negative, and I treat that as the interval having passed rather than blocking for an unbounded time.
- A failed setAccountPassword keeps the state. The user can correct a mistyped captcha and retry without requesting another code.
- The callbacks now read mobile and event, so those parameters become final. That is compatible with the interface and with every caller.
- Two taps before the first send completes can still both go out, because the interval only starts on success. That is the deliberate trade-off for not locking users out after failures.

Worked examples:
- send("13800000000", "changepwd") succeeds at time T, then the same call is made at T + 20 000 ms. Today both requests reach DataManager. With the new lines, the remaining interval is 40 000 ms, so the second call makes no request and shows "请40秒后再获取验证码". At T + 59 500 ms it shows "请1秒后再获取验证码". At T + 60 000 ms the elapsed time equals the interval, so a new request goes out.
- setAccountPassword("123456", "8888") on a fresh presenter. Today it is sent. Now it shows "请先获取验证码" and nothing is subscribed.

The class header currently claims the presenter stores nothing and leaves ordering to the view, which becomes false. I rewrite it to describe the remembered request and the two refusals. The field carries a short comment on what 0 means, in the style of the existing Chinese method comments. Two helpers at the end keep the method bodies readable: remainingSendInterval and clearSendState.

A test should pin down several things:
- setAccountPassword before any successful send calls showErrorMsg and never reaches mDataManager.
- A second send for the same mobile and event inside the interval is refused with the rounded-up seconds.
- A send for a different mobile or event inside the interval is allowed.
- A failed send leaves no interval behind.
- After show_setAccountPassword_success, setAccountPassword is refused again until a new code is sent.

It is probably worth checking that BaseObserver always routes completion to onSuccess or onFailure. The state is only ever written in onSuccess, though, so a swallowed error can at worst leave things as they were.

@@ -1,9 +1,10 @@
 /*
  * Sets the income password and requests a verification code, reporting each outcome to the view.
  * Both methods issue a DataManager request, apply RxUtils.rxSchedulerHelper, subscribe a
- * BaseObserver bound to mView and register it with addSubscribe. The presenter stores nothing
- * between the two calls. Any order between sending the code and submitting the password is left to
- * the view.
+ * BaseObserver bound to mView and register it with addSubscribe. The presenter remembers the last
+ * successful code request: it refuses to submit the password before a code has been sent, and it
+ * refuses to resend to the same mobile and event within SEND_INTERVAL_MILLIS. Both refusals go to
+ * showErrorMsg without any request being made. A successful password change clears that state.
  */
 package com.garrovia.doctor.presenter.my;
 
@@ -18,7 +19,14 @@
 
 public class SetIncomePasswordPresenter extends BasePresenter<SetIncomePasswordContract.View> implements SetIncomePasswordContract.Presenter {
 
+    /** 同一手机号和事件两次发送验证码之间的最短间隔 */
+    private static final long SEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private DataManager mDataManager;
+    /** 最近一次成功发送验证码的手机号、事件和时间;mLastSendTime 为 0 表示尚未发送 */
+    private String mLastSendMobile;
+    private String mLastSendEvent;
+    private long mLastSendTime;
 
     @Inject
     public SetIncomePasswordPresenter(DataManager dataManager) {
@@ -32,7 +40,12 @@
     @Override
     public void setAccountPassword(String deal_password, String captcha) {
         // deal_password and captcha are forwarded exactly as received; no validation or
-        // transformation happens here.
+        // transformation happens here. The request is only issued once a code has been sent
+        // successfully through send().
+        if (mLastSendTime == 0) {
+            mView.showErrorMsg("请先获取验证码");
+            return;
+        }
         addSubscribe(mDataManager.setAccountPassword(deal_password, captcha)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
@@ -40,6 +53,9 @@
                     protected void onSuccess(BaseResponse t) throws Exception {
                         // On success the view gets the server's response message rather than any
                         // data.
+                        // The code is used up: the next change needs a new one, and the resend
+                        // interval no longer applies.
+                        clearSendState();
                         mView.show_setAccountPassword_success(t.getMsg());
                     }
 
@@ -54,9 +70,15 @@
      * 发送验证码
      */
     @Override
-    public void send(String mobile, String event) {
+    public void send(final String mobile, final String event) {
         // event is passed along with mobile without being interpreted, so its allowed values are
-        // decided outside this presenter.
+        // decided outside this presenter. Within SEND_INTERVAL_MILLIS of the last successful send
+        // to the same mobile and event no request is made and the remaining seconds are reported.
+        long remaining = remainingSendInterval(mobile, event);
+        if (remaining > 0) {
+            mView.showErrorMsg("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
         addSubscribe(mDataManager.send(mobile, event)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
@@ -64,6 +86,9 @@
                     protected void onSuccess(BaseResponse t) throws Exception {
                         // Only the fact of success reaches the view; the response body and message
                         // are dropped.
+                        mLastSendMobile = mobile;
+                        mLastSendEvent = event;
+                        mLastSendTime = System.currentTimeMillis();
                         mView.show_send_success();
                     }
 
@@ -73,4 +98,29 @@
                     }
                 }));
     }
+
+    /**
+     * 距离可再次发送验证码还剩的毫秒数,0 表示可以发送
+     */
+    private long remainingSendInterval(String mobile, String event) {
+        if (mLastSendTime == 0 || !same(mobile, mLastSendMobile) || !same(event, mLastSendEvent)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastSendTime;
+        // A clock set backwards must not block sending indefinitely.
+        if (elapsed < 0 || elapsed >= SEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return SEND_INTERVAL_MILLIS - elapsed;
+    }
+
+    private void clearSendState() {
+        mLastSendMobile = null;
+        mLastSendEvent = null;
+        mLastSendTime = 0;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
